Let people revise a message on the leave-words screen. Today the text field is never filled from what the caller already holds, so changing one word means typing the whole message again. Submitting blank text always looks like a cancel, so a message can't be removed here either.

A caller should be able to pass the existing message in the launching intent under "LeaveWords". The screen should open with it, ready to edit. Submitting blank should then return an empty "LeaveWords" with RESULT_OK, and submitting it unchanged should count as a cancel. Callers that pass no message, or a blank one, must see today's behaviour.

The screen is built for writing a message once. After contentInput is bound, onCreate goes straight on to the title bar, and nothing there puts text into the field. On submit, a blank field calls finish with no result set, and anything else goes into a new Intent under "LeaveWords" with RESULT_OK. That works for a first message but gives a caller that already holds one no way to offer it for editing.

There are two separate gaps. The first is the missing input: the caller has no agreed place to hand over the text. The second is in the result. A blank submit means "nothing was written", which is right when there was nothing before. Once the field starts with an existing message, emptying it and submitting is a deliberate removal. If I only prefilled the field, the caller would receive RESULT_CANCELED for a removal and would probably keep the old text. So both have to change together.

For the input I reuse the key the result already uses. The text is the same thing in both directions, and a second key would only give callers another string to get wrong. The literal becomes a public constant, EXTRA_LEAVE_WORDS, with the value "LeaveWords" unchanged, so a caller that reads the result with the plain string still finds it.

The meaning of a submit depends on whether there were earlier words, so I keep them in a field, earlierWords, read from getIntent in onCreate. I prefer this to a separate edit-mode flag in the intent: a flag and a text could disagree, while the presence of non-blank text already says which mode applies. A null or blank extra counts as no earlier words, because there is nothing to remove or revise in that case. The null check comes first, so StringUtils.isBlank is never handed a null here.

Take a message "Call after six". Under the present lines the field gets nothing from the caller, and submitting it empty ends with no result, so the caller sees RESULT_CANCELED. Under the new lines the field opens with "Call after six". Deleting it all and submitting returns "" with RESULT_OK, and changing it to "Call after seven" returns that text with RESULT_OK. If the user leaves three spaces behind, the result is still "", so a caller has only one form of a removed message to handle.

Submitting "Call after six" as it stands finishes without a result. I considered returning it with RESULT_OK, but the caller would then have to compare the strings itself to avoid treating an untouched message as a new one. The comparison is an exact equals, so a changed space or line break inside the text counts as a change. When no earlier words were passed, earlierWords is null, content.equals(null) is false, and typed text is returned just as it is now. "Hello" typed by such a user gives "Hello" with RESULT_OK before and after, and a blank submit gives a cancel before and after.

Recreation, for example on rotation, needs some care. The field should be filled from the intent only on first creation, because by the second one the user may have edited it. I therefore guard the prefill with savedInstanceState == null and leave the rest to the platform, which saves and restores the text of an EditText that has an id. Reading earlierWords itself must stay outside that guard: the launching intent survives recreation, and a submit after rotation still has to know that this was an edit.

After setting the text I move the cursor to the end, since setText leaves it at the start and most revisions continue from the end. The position comes from contentInput.length() and not from the length of the passed string. If the field's layout limits its length, the text it holds may be shorter, and a selection beyond it would throw.

I know that MultiQuestionActivity launches this screen with an explicit Intent for the class. That keeps working, since nothing becomes mandatory. What still has to be checked is whether it already puts something under "LeaveWords" in that Intent. It probably does not, as the key so far belongs to the result, but if it does, the text would now appear in the field. Leaving by any route other than the title bar's right area still returns no text, so an abandoned edit leaves the caller's message alone.

Tests should pin down the two modes side by side. Without the extra: blank gives RESULT_CANCELED and "Hello" gives RESULT_OK with "Hello". With the extra: the field starts with the passed text, blank gives RESULT_OK with "", the same text gives RESULT_CANCELED, and a different text comes back as typed. A blank extra should behave like a missing one. One further case should recreate the activity after an edit, then check that the edited text is still there and that clearing it still returns "".

@@ -1,8 +1,10 @@
 /*
  * A single text-entry screen whose title bar right area submits the text. submitInput reads
  * contentInput: blank text finishes without setting a result, so the caller gets the default
- * cancelled result. Any other text is returned under "LeaveWords" with RESULT_OK. The views bound
- * by name are used only in activateInputField.
+ * cancelled result. Any other text is returned under "LeaveWords" with RESULT_OK. A caller may pass
+ * earlier words under the same key in the launching intent. contentInput then starts with them,
+ * blank text is returned as "" with RESULT_OK, and unchanged words finish without a result. The
+ * views bound by name are used only in activateInputField.
  */
 package tw.misano.cecommon.ui.activity.profile;
 
@@ -23,6 +25,11 @@
 
 public class LeaveWordsActivity extends BaseActivity {
 
+	/**
+	 * Key of the text in the result, and of the optional earlier words in the launching intent.
+	 */
+	public static final String EXTRA_LEAVE_WORDS = "LeaveWords";
+
 	private Button nextButton;
     public EditText inputField;
     public TextView titleText;
@@ -30,6 +37,8 @@
     public CheckBox checkBox;
     private StackView leftStack, rightStack;
     private EditText contentInput;
+    // The words the caller passed in for editing, or null when it passed none.
+    private String earlierWords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         rightStack = (StackView) findViewById(getResources().getIdentifier("xkxcarsvleww", null,getPackageName()));
 		// contentInput is the only field whose text is returned.
 		contentInput = getView(R.id.ce_activity_input_txt_edit_text);
+		earlierWords = getIntent().getStringExtra(EXTRA_LEAVE_WORDS);
+		// A recreated screen gets back what the user had typed, not the words from the intent.
+		if (savedInstanceState == null) {
+			showEarlierWords();
+		}
 		TitleBarView titleBar = getView(R.id.ce_activity_input_txt_title_bar);
 		// Submitting is reachable only through the title bar's right area; leaving the screen any
 		// other way returns no text.
@@ -59,6 +73,21 @@
 		titleBar.onAttachedHook();
 	}
 
+	/**
+	 * Blank earlier words count as none, since there is nothing in them to edit or remove.
+	 */
+	private boolean hasEarlierWords() {
+		return earlierWords != null && !StringUtils.isBlank(earlierWords);
+	}
+
+	private void showEarlierWords() {
+		if (hasEarlierWords()) {
+			contentInput.setText(earlierWords);
+			// The field may hold less than it was given, so its own length sets the cursor.
+			contentInput.setSelection(contentInput.length());
+		}
+	}
+
 	private String getInputText() {
 		return contentInput.getText().toString();
 	}
@@ -66,16 +95,23 @@
 	private void submitInput() {
 		String content = getInputText();
         activateInputField();
-		// Blank input finishes with no result set, which the caller sees as RESULT_CANCELED and
-		// not as an empty message.
 		if (StringUtils.isBlank(content)) {
-			finish();
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("LeaveWords", getInputText());
-			setResult(RESULT_OK, intent);
-			finish();
+			// Blank input removes earlier words. Without any, no result is set, which the caller
+			// sees as RESULT_CANCELED and not as an empty message.
+			if (hasEarlierWords()) {
+				setWordsResult("");
+			}
+		} else if (!content.equals(earlierWords)) {
+			setWordsResult(content);
 		}
+		// Unchanged earlier words also end here with no result set.
+		finish();
+	}
+
+	private void setWordsResult(String words) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LEAVE_WORDS, words);
+		setResult(RESULT_OK, intent);
 	}
 
     /**
